The notification centre sheet can only be shown by a host that takes part in Hilt. Every attach goes straight to injection, so a plain activity cannot open it at all. We want a sheet to be able to opt in to such hosts. There it should use the ordinary context, layout inflater and view model factory, get one chance per instance to supply its own dependencies, and let callers ask whether Hilt injected it. Asking for its generated component there should fail with a clear IllegalStateException. Sheets that do not opt in must behave exactly as today.

Both onAttach overloads end in the same two calls, ensureContext and injectSheet, with no question asked about who is hosting the sheet. Injection needs a generated component, and generatedComponent simply forwards to the component manager. That manager has to build the fragment's component from the host's component, so a host that carries none leaves it nothing to build from. A plain activity therefore cannot show the sheet, and the attempt most likely ends in an exception from Hilt during attach.

Injection is not the only obstacle. getContext builds and returns the Hilt wrapper, onGetLayoutInflater always clones the inflater into another such wrapper, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. The last of these probably asks the fragment for its component too. Skipping injection alone would only move the failure from attach to the first view model request, so all of these points have to agree on one answer.

The question to ask is whether the host is a GeneratedComponentManager. The class already imports that interface and implements it itself, and getHost on the androidx fragment returns the object in question. I prefer this to catching the exception from a failed injection. A catch would also swallow real wiring mistakes, and it would leave the sheet half set up, with its wrapper already created.

It has to be opt-in. NotificationCentreBottomSheetFragment extends this class, and its code probably relies on injected members being present. If the base class quietly accepted any host, a forgotten Hilt annotation on an activity would turn from an immediate failure into an uninitialised field somewhere later. So acceptsPlainHost returns false by default, and runsWithoutHilt can then never become true. For that sheet every new branch falls through to the calls made now, in the same order.

A sheet that opts in still needs its collaborators from somewhere. onAttachedToPlainHost is the counterpart of injection: it runs during attach, receives the context, and does nothing unless overridden. isInjectedByHilt reports whether the sheet has gone through injection, so that shared code can tell the two situations apart without repeating the host check. It is final because a subclass has no reason to answer differently.

The timing of the check matters. After detach getHost returns null, so a fresh check at that point would mistake a Hilt host for a plain one and would send an opted-in sheet's late factory request down the plain path. runsWithoutHilt therefore updates plainHost only while there is a host, and otherwise returns the last answer. Deciding once in onAttach would be simpler, but getContext can be called slightly earlier, for instance from a pre-attach lifecycle callback, and it would then build a Hilt wrapper for a host that should not have one.

The two overloads can both run in one attach, as the comment in onAttach(Context) explains. The existing calls survive that because of their guards, and the new callback needs one as well. I put the decision in a private wireToHost, which both overloads call, and plainHostHandled makes the callback run once per instance. This also removes the duplicated pair of calls, so the two overloads cannot drift apart.

Take an activity that does not implement GeneratedComponentManager, hosting a sheet that overrides acceptsPlainHost to return true. Under the present lines, onAttach(Activity) finds a null wrapper, passes its state check, builds the wrapper and goes on to injectSheet, which cannot obtain a component. Under the new lines, runsWithoutHilt sets plainHost to true, wireToHost calls onAttachedToPlainHost with that activity as the context and returns. onAttach(Context) then calls wireToHost a second time and finds plainHostHandled already true. componentContext stays null and isInjectedByHilt gives false.

Now take a Hilt activity with the same sheet. The host is a GeneratedComponentManager, so plainHost is false, and wireToHost runs ensureContext followed by injectSheet as today. getContext returns componentContext, the inflater is cloned, and the view model factory is Hilt's. Opting in widens the set of hosts without weakening the behaviour under a proper one.

In getContext the new branch sits after the existing null check. For a detached sheet that only ever had a plain host, super.getContext() is null and contextInjected is still false, because that flag is set only along with the wrapper. The method returns null before it reaches the new branch, which is what an ordinary fragment does. While attached, the branch returns super.getContext(), so dialogs created from it see the plain activity.

The check against attaching to a different activity stays where it is and keeps its message. On a plain host no wrapper exists, so the check passes, and a sheet that later lands in a Hilt activity is injected then. That seems right to me, since nothing from Hilt is held that could belong to the wrong activity. In the other direction the wrapper does exist, so moving to a different activity still throws as it does now.

For generatedComponent I considered returning null on a plain host, but callers expect an object and would fail later with less to go on. The new state check throws an IllegalStateException saying that the sheet is hosted without Hilt. It can fire only for a sheet that has opted in. A view in the sheet's layout that itself needs Hilt will still not work on a plain host, and the comment on acceptsPlainHost says so, because no choice made here can repair it.

I leave out any automatic substitute for injected members. The base class knows nothing about what a particular sheet needs, and guessing defaults here would tie it to one subclass. Whether NotificationCentreBottomSheetFragment should opt in is a separate decision that depends on its own members and still has to be checked there.

Tests should use a small opted-in sheet and a plain host activity. They should pin down that attaching succeeds, that the callback runs exactly once although both overloads run, that getContext returns the activity itself, that isInjectedByHilt is false, and that generatedComponent throws IllegalStateException. A view model factory request made after detach should not reach Hilt's factory lookup, which covers the remembered answer. The same sheet in a Hilt activity should be injected and never receive the callback, and a sheet that does not opt in should still fail to attach to the plain activity.

@@ -4,6 +4,10 @@
  * through the component that getComponentManager creates lazily. generatedComponent and
  * injectSheet share that single manager, and the default view model factory is wrapped by Hilt's
  * fragment factory.
+ *
+ * A sheet that overrides acceptsPlainHost may also be shown by a host without Hilt. None of the
+ * wiring above happens there: the sheet keeps the plain context, inflater and view model factory,
+ * and onAttachedToPlainHost takes the place of injection.
  */
 package com.selrobex.android.cores.core_common_components.notification_centre.ui;
 
@@ -41,6 +45,46 @@
      */
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * Whether the last host seen has no Hilt component and the sheet accepts that. Kept after
+     * detach, when there is no host left to ask.
+     */
+    private boolean plainHost = false;
+    private boolean plainHostHandled = false;
+
+    /**
+     * Override to return true if the sheet can work under a host that does not use Hilt. Such a
+     * sheet must supply its own dependencies in onAttachedToPlainHost, and its layout must not
+     * contain views that need Hilt themselves. The answer must not change during the life of the
+     * sheet.
+     */
+    protected boolean acceptsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection, once per instance, when the sheet is attached to a host
+     * without Hilt. Never called unless acceptsPlainHost returns true.
+     */
+    protected void onAttachedToPlainHost(Context context) {
+    }
+
+    /**
+     * Tells whether the members of this sheet came from Hilt. False before the first attach and
+     * under a host without Hilt.
+     */
+    public final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    private boolean runsWithoutHilt() {
+        Object host = getHost();
+        // Without a host the last answer stands, so calls made after detach stay consistent.
+        if (host != null) {
+            plainHost = acceptsPlainHost() && !(host instanceof GeneratedComponentManager);
+        }
+        return plainHost;
+    }
 
     private void ensureContext() {
         if (componentContext == null) {
@@ -56,6 +100,9 @@
         // rather than building a wrapper around a missing context.
         if (super.getContext() == null && !contextInjected) {
             return null;
+        }
+        if (runsWithoutHilt()) {
+            return super.getContext();
         }
         ensureContext();
         return componentContext;
@@ -69,8 +116,7 @@
         // than the one the existing wrapper was built for.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        injectSheet();
+        wireToHost();
     }
 
     @Override
@@ -79,6 +125,18 @@
         // hosts it, so both overloads can run in one attach; the guards make the repeat calls do
         // nothing.
         super.onAttach(context);
+        wireToHost();
+    }
+
+    // Safe to call from both onAttach overloads: each branch does its work only once.
+    private void wireToHost() {
+        if (runsWithoutHilt()) {
+            if (!injected && !plainHostHandled) {
+                plainHostHandled = true;
+                onAttachedToPlainHost(getContext());
+            }
+            return;
+        }
         ensureContext();
         injectSheet();
     }
@@ -115,6 +173,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            return inflater;
+        }
         // Views inflated through this fragment get the context from FragmentComponentManager.createContextWrapper, and the original
         // inflater is left unchanged.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -122,11 +183,17 @@
 
     @Override
     public final Object generatedComponent() {
+        // Only a sheet that accepts plain hosts can fail here; others go on to the manager.
+        Preconditions.checkState(!runsWithoutHilt(),
+                "This sheet is hosted without Hilt and has no generated component.");
         return getComponentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory wraps the superclass factory, which is passed in as the fallback.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
